Creating a sticker pack often spans a trip to another screen or app: picking, cropping or granting storage access. Today the pack name and creator live only in static fields, and the image waiting for storage permission lives in a plain field. After a rotation or after the system kills the backgrounded process, the result arrives with that state gone, so the pack is built with no name, no creator or no image. The create dialog also vanishes on rotation with whatever was typed. The pending creation state and any half-filled dialog should survive recreation. Once the storage request is answered, the waiting image should be dropped, with a short notice when access is denied.

The activity builds a pack in two steps. The create dialog's OK handler writes the typed values into the public static fields packName and packCreator and creates a pack straight away. Every later result path reuses those statics: requests 2319 and 3000 (each ClipData item becomes its own pack), request 1000, and case 2 of onRequestPermissionsResult. Request 1000 adds one more piece of state. When read permission is missing, the returned URI goes into the instance field pendingUri, storage permission is requested with code 2, and case 2 builds the pack from pendingUri once the answer comes back.

That design assumes the activity instance and the process both live through the round trip. Neither is guaranteed. Image pickers and croppers run in other activities, often in other apps, and a backgrounded process is a normal candidate for being killed. When that happens the static fields come back as null and the new MakerActivity has no pendingUri. Nothing is written to the saved instance state today, and there is no onSaveInstanceState at all.

The permission path loses state even without process death. pendingUri is an ordinary instance field, so rotating the device while the system permission prompt is up recreates the activity. The new instance then answers case 2 with pendingUri still null and calls createPack with a null image.

Two examples show the effect. Say the user types "Cats" and "Me", and the process is killed while the picker is open. Request 3000 then returns one image through getData, and createPack(null, null, uri) stores a pack with neither title nor creator. In the second case, request 1000 returns a URI without read access, the user rotates during the prompt, and then grants. Case 2 runs createPack("Cats", "Me", null), because the statics survived the rotation but the instance field did not.

The dialog has the same weakness in a smaller form. showCreatePackDialog builds an AlertDialog in code and keeps no reference to it, so a configuration change destroys the activity with the dialog still attached. The typed text is lost, and the window is leaked instead of closed.

My fix is to treat the creation state as instance state. onSaveInstanceState writes packName, packCreator and pendingUri (a Uri is Parcelable) under private keys. The restore runs at the end of onCreate, only when savedInstanceState is not null. The statics are overwritten only with non-null saved values, so anything set before the activity was created is not replaced with null. pendingUri can simply take the saved value, since a fresh instance starts with null anyway. onCreate is the right place because result and permission callbacks are delivered after it, so they find the restored values.

I keep packName and packCreator as public statics. Other code and the tests probably set them directly before driving onActivityResult, and renaming or moving them would break that. Saving them in the bundle adds to the static storage rather than replacing it. In the common case of a plain rotation the statics already hold the right values, and the restore writes the same strings back. I also considered saving these to SharedPreferences, the way markIntroShown stores its flag. That would make a half-finished creation outlive a deliberate exit and come back days later, which the saved instance state avoids, since the system drops it when the user leaves for good.

For the dialog, showCreatePackDialog takes two draft strings and puts them into the two EditTexts, with the cursor at the end. The button click passes empty strings, so a fresh dialog looks exactly as it does now. I keep the dialog and its two fields in private members and clear them from an OnDismissListener. Every way of closing the dialog ends in a dismiss: OK after validation, Cancel through cancel(), back, and the dismiss I add in onDestroy. The listener clears the members only if the dismissed dialog is still the current one, so a second dialog opened by a quick double tap cannot be forgotten because an older one closed. The dialog still gets its OK listener after show(), exactly as before, so validation keeps working on a restored dialog.

onSaveInstanceState marks the dialog as open only when it is actually showing, and saves the text of both fields at that moment. onDestroy then dismisses a showing dialog after saving the packs. On a recreation the state has already been saved by then, so closing the window loses nothing and no longer leaks it. The restore reopens the dialog with the saved drafts and hides the gif, mirroring what the button click does. This way the screen after a rotation looks like the one before it.

Case 2 of onRequestPermissionsResult also needs to change. Its documentation says pendingUri stays set after a denial. Once pendingUri is saved with the instance state, a stale URI would be carried through every later recreation. Only a later grant for some unrelated reason would attach that old image to a pack the user had already given up on. So when the answer is non-empty, pendingUri is cleared after a grant has built the pack and also after a denial. A denial now shows a short toast instead of doing nothing silently.

An empty grantResults array means the request was interrupted rather than answered. In that case I leave pendingUri alone. That matches the existing length check, which already treats an empty answer as no answer. I rewrite that method's documentation, the pendingUri comment, the comment on the statics and the class header to describe the saved state and the clearing, because each of them would otherwise be wrong.

Case 1, the results of requests 200, 1114 and 203, the list refresh and the loading task are untouched. The test paths keep their outcomes. Feeding a 1000 result and then answering request 1 with a denial still goes through case 1 and shows the notice. A granted code 2 answer still creates a pack from the stored URI.

Tests should pin down three things. A recreated activity that receives a 3000 or 2319 result after the statics were reset to null still names the pack from the saved bundle. A 1000 result followed by recreation and a granted code 2 answer builds a pack with the original URI. A denied code 2 answer leaves pendingUri null and creates nothing. For the dialog, a recreation while it is open should show it again with the same two texts, and pressing OK there should validate and create the pack as before.

@@ -5,7 +5,9 @@
  * LoadPacksTask that fills tray image files in the background and then notifies the adapter.
  * onPause and onDestroy save the store's packs through ShareIntentHelper, and onPause also cancels
  * the task. The create dialog stores the name and creator in static fields, which the
- * activity-result and permission callbacks reuse whenever an image URI arrives later.
+ * activity-result and permission callbacks reuse whenever an image URI arrives later. Those values,
+ * the URI waiting for storage permission and the text of an open create dialog are kept in the
+ * saved instance state, so a rotation or the process being killed does not lose them.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.activity;
 
@@ -93,10 +95,28 @@
     GifImageView gifView;
     /**
      * Static, so the name and creator typed in the dialog survive until a later result callback
-     * builds the pack; every pack created from one batch of results shares them.
+     * builds the pack; every pack created from one batch of results shares them. They are also
+     * written to the saved instance state, since a static field does not outlive the process
+     * while another screen is picking or cropping an image.
      */
     public static String packName;
     public static String packCreator;
+
+    // Keys for the pending creation state kept in the saved instance state.
+    private static final String STATE_PACK_NAME = "state_pack_name";
+    private static final String STATE_PACK_CREATOR = "state_pack_creator";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_DIALOG_CREATOR = "state_dialog_creator";
+
+    /**
+     * The create dialog while it is on screen, with its two fields, so its half-typed text can be
+     * saved and its window closed before the activity goes away. All three are null otherwise.
+     */
+    private AlertDialog createDialog;
+    private EditText createNameInput;
+    private EditText createCreatorInput;
 
     private LinearLayoutManager layoutManager;
     // One listener, so refreshing the list on every resume does not stack them up.
@@ -113,15 +133,18 @@
     LoadPacksTask loadTask;
     /**
      * URI held while the storage permission request is pending; case 2 of
-     * onRequestPermissionsResult consumes it.
+     * onRequestPermissionsResult consumes it. It is saved with the instance state, so the answer
+     * still finds it after the activity is recreated, and it is cleared once the request is
+     * answered.
      */
     Uri pendingUri;
 
     /**
      * Builds a two-field dialog in code; an empty field keeps the dialog open and shows an error
-     * on that field.
-     */
-    private void showCreatePackDialog() {
+     * on that field. The fields start with the given drafts, which are empty for a new dialog and
+     * hold the saved text when the dialog is shown again after the activity was recreated.
+     */
+    private void showCreatePackDialog(String nameDraft, String creatorDraft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Create New Sticker Pack");
         builder.setMessage("Please specify title and creator for the pack.");
@@ -157,7 +180,28 @@
             }
         });
 
+        // Text typed before the activity was recreated is put back, with the cursor at its end.
+        packName_et.setText(nameDraft);
+        packName_et.setSelection(packName_et.getText().length());
+        creator_et.setText(creatorDraft);
+        creator_et.setSelection(creator_et.getText().length());
+
         final AlertDialog dialog = builder.create();
+        // The dialog is forgotten once it closes, whichever button or action closed it. A dialog
+        // that has already been replaced by a newer one leaves the newer one's references alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (createDialog == dismissed) {
+                    createDialog = null;
+                    createNameInput = null;
+                    createCreatorInput = null;
+                }
+            }
+        });
+        createDialog = dialog;
+        createNameInput = packName_et;
+        createCreatorInput = creator_et;
         dialog.show();
 
         // getButton only returns the button once the dialog has been shown, so this lookup must
@@ -379,10 +423,51 @@
         addPackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCreatePackDialog();
+                showCreatePackDialog("", "");
                 gifView.setVisibility(View.GONE);
             }
         });
+
+        // Result and permission callbacks arrive after onCreate, so they see the restored state.
+        if (savedInstanceState != null) {
+            restoreCreationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The static name and creator are only overwritten
+     * with saved values that are not null, so values set before this activity existed stay. An
+     * open create dialog is shown again with its text, and the gif is hidden as the button does.
+     */
+    private void restoreCreationState(Bundle state) {
+        String savedName = state.getString(STATE_PACK_NAME);
+        if (savedName != null) {
+            packName = savedName;
+        }
+        String savedCreator = state.getString(STATE_PACK_CREATOR);
+        if (savedCreator != null) {
+            packCreator = savedCreator;
+        }
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showCreatePackDialog(state.getString(STATE_DIALOG_NAME, ""), state.getString(STATE_DIALOG_CREATOR, ""));
+            gifView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_NAME, packName);
+        outState.putString(STATE_PACK_CREATOR, packCreator);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        // The dialog counts as open only while it is showing; its text is read at this moment.
+        if (createDialog != null && createDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, createNameInput.getText().toString());
+            outState.putString(STATE_DIALOG_CREATOR, createCreatorInput.getText().toString());
+        }
     }
 
     @Override
@@ -390,6 +475,11 @@
         // Saving in onPause as well as here keeps the stored packs current when the activity is
         // paused without being destroyed.
         ShareIntentHelper.savePacks(StickerPackStore.getPacks(), this);
+        // On a recreation the dialog's text has already been saved, so closing it here loses
+        // nothing; leaving it open would leak its window.
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -535,7 +625,9 @@
     /**
      * Case 1 shows a notice when the first permission in the answer was denied, and its button
      * asks again through NewUserIntroActivity_new. Case 2 creates the pending pack only when the
-     * first permission was granted; otherwise pendingUri stays set and no pack is made.
+     * first permission was granted; a denial makes no pack and shows a toast instead. Either
+     * answer clears pendingUri, so a stale image is not saved or reused later. An empty answer,
+     * which means the request was interrupted, leaves pendingUri set.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -559,8 +651,14 @@
                 break;
 
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createPack(packName, packCreator, pendingUri);
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        createPack(packName, packCreator, pendingUri);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Storage access is needed to add this image.", Toast.LENGTH_SHORT).show();
+                    }
+                    // The answer is final either way, so the URI is neither saved nor reused.
+                    pendingUri = null;
                 }
                 break;
         }
